The update check sends its request and waits for the answer with no upper bound on how long the reply may take. A server that accepts the connection and then stalls blocks the synchronous caller indefinitely. The reply's HTTP status is never looked at either. A non-success response is either parsed as if it were update data, or it surfaces as a vague stream error without the server's explanation. If writing or reading fails, the streams and connection are not released. The check should give up after a bounded wait, reject non-success replies with a message that states the status and what the server said, and always clean up.

Today sendPostRequest opens an HttpURLConnection and sets only a connect timeout of 5 * 1000 ms. Once the connection is up, nothing limits how long it waits for a reply. It writes the form body, calls conn.getInputStream(), and hands that stream straight to XMLPraser.parserUpdate, assigning the result to DRApp.bean. The existing comment already admits that the status code is never checked. The constructor runs all of this synchronously. It is called as new Update(null, "system/versionCheck.php") for the version check, so a stalled server holds that caller for as long as the socket stays open.

There are three concrete weaknesses, and all of them concern the one exchange this class exists to perform. The first is the missing read timeout. The second is the unchecked status. The third is cleanup that only happens on the happy path. If outStream.write throws, the output stream is never closed and the connection is never disconnected. If parserUpdate throws, inputStream.close() and conn.disconnect() are skipped as well.

The status problem is subtler than it looks. For a 4xx or 5xx reply, getInputStream throws an IOException, so the update data is not parsed. But the message is the connection's generic one and carries none of the body. A server that explains the failure in its error body is therefore invisible to whoever reads the exception. For codes that do not make getInputStream throw, the body is passed to the update parser as though it were update XML. One such case is a 3xx that HttpURLConnection does not follow across protocols. The parser then gets an HTML page or an empty stream.

I want one rewrite of the exchange that fixes all three, rather than three separate patches. I add a read timeout next to the existing connect timeout and keep the bound in a named constant, READ_TIMEOUT, set to 10 * 1000 ms. I leave the connect timeout literal as it is. After the body is written, I ask conn.getResponseCode() for the status. If the status lies outside 200 to 299, I throw an IOException that names the request path and the status, followed by the start of the error body. Only a 2xx reply reaches the parser. The constructor already declares throws Exception, so the existing caller handles this the same way it handles any network failure today. An IOException is also the type it most likely sees now for a 500.

I considered accepting only HTTP_OK. But a 2xx reply is by definition a success, and narrowing further would turn replies the server regards as fine into errors for no gain. So the range check is status < 200 || status >= 300.

Reading the error body gets its own private method, readErrorBody. It takes conn.getErrorStream(), which may be null when the server sent no body, and returns an empty string in that case. Otherwise it reads in 256-byte chunks until about MAX_ERROR_BODY (512) bytes have arrived or the stream ends. It decodes the bytes with the same enc the request used, trims the text and cuts it to at most 512 characters. When something is left, it returns that text prefixed with ": " so the exception message reads naturally. Any IOException while reading, including an unsupported charset, just yields an empty string, so a broken error body never hides the status. The error stream is closed in a finally. Bounding the size matters because an error page can be large, and the message is meant for logs.

For cleanup, everything from getOutputStream onward moves into a try whose finally calls conn.disconnect(). The output stream is closed in its own finally around the write and flush. The input stream is closed in a finally around the parse. DRApp.bean is assigned only after a 2xx reply and only if parserUpdate returns. So when the status check fails, the previous value stays in place. Callers that read DRApp.bean after a failed check therefore see the old data, as they do today when getInputStream throws. The return value and the empty reply map stay as they are. The comment describing this is reworded to match, and the class header comment gains a sentence about the bounded wait and the error reporting. I leave the request body, the signature and the System.setProperty call untouched, since the server depends on that exact form.

Two examples. First, a 500 reply whose body is "<error>db</error>". Today the caller gets the connection's generic IOException from getInputStream, with no body text. With the new lines it gets an IOException reading "Update request to <the update URL> failed: HTTP 500: <error>db</error>". DRApp.bean is not assigned, and the connection is disconnected.

Second, a 302 that the connection does not follow. Today the redirect's body goes into parserUpdate. With the new lines the caller gets "... failed: HTTP 302" with no body text, since getErrorStream returns null for a code below 400. A plain 200 with valid XML behaves exactly as before, except that it can no longer hang past the read timeout.

Edge cases: an error stream that is present but empty trims to "" and adds nothing to the message. A body longer than 512 characters is cut. A read timeout raises a SocketTimeoutException, which is an IOException, and the finally blocks still disconnect.

A test against a local HTTP server should pin down four things. A 2xx reply still sets DRApp.bean. A 500 with a body produces a message containing the status and the first 512 characters of the body. A 404 with no body produces a message ending in the status. A server that never answers fails after the read timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Sends a signed, form-encoded POST to an update endpoint and stores the parsed XML reply in
  * DRApp.bean. The constructor builds the same parameter set as Protocol (Meta.infoMap, caller
  * fields, timestamp, signature), always prefixes APIURL with the fixed API base, and runs the
- * request synchronously.
+ * request synchronously with a bounded wait for the reply. A reply outside the 2xx range is
+ * reported as an IOException carrying the status and the start of the error body.
  */
 package com.eldetix.qr_codescand.net;
 
@@ -11,6 +12,8 @@
 import com.eldetix.qr_codescand.utils.UtilityTools;
 import com.eldetix.qr_codescand.utils.XMLPraser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,10 @@
 
 public class Update {
 	private UtilityTools tools=new UtilityTools();
+	/** Upper bound for waiting on the update server's reply, in milliseconds. */
+	private static final int READ_TIMEOUT = 10 * 1000;
+	/** How much of an error body is kept in the exception message. */
+	private static final int MAX_ERROR_BODY = 512;
 	public Update(LinkedHashMap<String, String> map,String APIURL)throws Exception{
 		// Caller fields override Meta.infoMap defaults that share a key.
 		LinkedHashMap<String, Object> infoMap = new LinkedHashMap<String, Object>();
@@ -57,24 +64,75 @@
 		    conn.setConnectTimeout(5 * 1000); 
 		    conn.setDoInput(true);
 		    conn.setDoOutput(true);
+		    // Without a read timeout a stalled server would block this synchronous call forever.
+		    conn.setReadTimeout(READ_TIMEOUT);
 		    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		    conn.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
 		   
 		    System.setProperty("http.keepAlive", "false");
-		    OutputStream outStream = conn.getOutputStream();
-		    outStream.write(entitydata);
-		    outStream.flush();
-		    outStream.close();
-		    // The response is parsed without checking the status code, and the result reaches
-		    // callers only through DRApp.bean; the returned map is always empty and the
-		    // constructor ignores it.
-		    InputStream inputStream = conn.getInputStream();
-		    DRApp.bean=XMLPraser.parserUpdate(inputStream);
-			inputStream.close();
-			conn.disconnect();   
+		    try {
+		    	OutputStream outStream = conn.getOutputStream();
+		    	try {
+		    		outStream.write(entitydata);
+		    		outStream.flush();
+		    	} finally {
+		    		outStream.close();
+		    	}
+		    	// Only a 2xx reply carries update XML; anything else is reported with its status
+		    	// and the start of the error body instead of being handed to the parser.
+		    	int status = conn.getResponseCode();
+		    	if (status < 200 || status >= 300) {
+		    		throw new IOException("Update request to " + path + " failed: HTTP " + status
+		    				+ readErrorBody(conn, enc));
+		    	}
+		    	// The result reaches callers only through DRApp.bean, which is left untouched when
+		    	// the status check fails; the returned map is always empty and the constructor
+		    	// ignores it.
+		    	InputStream inputStream = conn.getInputStream();
+		    	try {
+		    		DRApp.bean=XMLPraser.parserUpdate(inputStream);
+		    	} finally {
+		    		inputStream.close();
+		    	}
+		    } finally {
+		    	conn.disconnect();
+		    }
 			return reply;
 	 }
 	
+	/**
+	 * Reads about MAX_ERROR_BODY bytes of the error body, trimmed to at most that many
+	 * characters, for an exception message. Returns an empty string when the server sent no
+	 * body or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection conn, String enc) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY
+					&& (read = errorStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			String body = new String(buffer.toByteArray(), enc).trim();
+			if (body.length() > MAX_ERROR_BODY) {
+				body = body.substring(0, MAX_ERROR_BODY);
+			}
+			return body.length() == 0 ? "" : ": " + body;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	/**
 	 * Same scheme as Protocol.signature: each key followed by its value, then the secret,
 	 * MD5-hashed and uppercased.
